The notify tab layout fails with bare runtime exceptions that say nothing useful. If the pager adapter returns no title for a page, setup dies with a NullPointerException that names neither the page nor the adapter. If the tab item layout lacks its title text view, the crash happens deep inside the tab helper with no hint of the cause. A tab whose custom view was not built by this layout crashes the selection callbacks the moment it is selected or unselected. Failures should name their cause, and foreign tabs should be left alone rather than crash the screen.

Today setupWithViewPager lets the base class build the tabs and then, when both the pager and its adapter are present, calls setCustomView and registers the layout as its own OnTabSelectedListener. setCustomView inflates the item layout for every index with a tab, wraps the view in a NotifyTab built from adapter.getPageTitle(i).toString(), selects the current one and stores the helper in the view's tag. The two selection callbacks read that tag back, cast it to NotifyTab and restyle the title.

There are three places where this goes wrong with an unhelpful error. The first is the page title. PagerAdapter.getPageTitle returns null unless the adapter overrides it, and the javadoc on setCustomView already admits that toString needs a non-null title for every index. When an adapter forgets one, the result is a NullPointerException thrown from inside the loop. It says nothing about which position was at fault or which adapter produced it, and someone wiring up a new screen has to step through the code to find out.

The second is the NotifyTab constructor. It assigns customView.findViewById(R.id.title_view) straight into a TextView field and calls setText on it. If the item layout is edited and the id goes away, the next line fails with a NullPointerException. If the id ends up on a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. Neither message mentions the layout or the id.

The third is the tag cast in onTabSelected and onTabUnselected. The comment there says both callbacks rely on every custom view having come from setCustomView, but the listener hears about every tab in the layout, not just the ones setCustomView decorated. A caller can add a tab after setup, or give an existing tab its own custom view. If that view has no tag, the cast of null succeeds and the following select() throws a NullPointerException. If the tag holds anything else, the cast throws a ClassCastException. Either way a screen crashes because of a tab this class never styled.

I want to treat these differently because they are different kinds of fault. A missing title and a broken item layout are programming errors in the adapter or the resources, and the code cannot recover from them: there is nothing sensible to show as the tab text, and no view to style. Those should still fail at setup time, but with an IllegalStateException whose message says what is missing. For the title, that means the position and the adapter's class name. For the layout, it means the layout name and the id, and whether the view was absent or of the wrong type. A foreign tab, by contrast, is a legitimate use of a TabLayout. The right response there is to leave it alone. So the callbacks should restyle a tab only when its custom view's tag really is a NotifyTab, and skip it otherwise.

I considered falling back to an empty string when a title is null, as the base TabLayout effectively does for plain tabs. That would hide the mistake behind a blank pill-shaped tab that is easy to miss in review, and this layout exists only to show titles. Throwing with a clear message keeps today's fail-fast behaviour while making it actionable. The exception type changes from NullPointerException to IllegalStateException, but no caller could have been relying on catching the former. Failing at setup time is also what the javadoc's "must" already promises, and I reword the javadoc so it states how a missing title now fails.

For the title I pull the lookup into a small private method that reads getPageTitle once, checks it and returns its string form. setCustomView then passes that result to NotifyTab in place of the inline toString chain. For the layout check I read findViewById into a plain View first, then test it with instanceof TextView before assigning. That lets separate branches name the absent and the mistyped case, and it never performs the cast on a wrong type. For the callbacks I add a private lookup that returns the NotifyTab for a tab, or null when the tab is null, has no custom view, or carries some other tag. Both callbacks then call select or unselect only on a non-null result. The null checks that already stood in both callbacks move into that lookup, so the callbacks get shorter rather than more tangled. I replace the comment claiming every custom view comes from setCustomView, because that claim is exactly what no longer holds.

Two examples show the difference. Take an adapter with two pages whose getPageTitle returns "Policy" for position 0 and null for position 1. Today setCustomView builds tab 0 and then throws a NullPointerException on toString at i = 1. With the change it throws IllegalStateException reading "Page title at position 1 of" followed by the adapter's class name and "is null; every page needs a title for its tab". Now take a third tab added after setup through newTab().setCustomView(view), where the view has no tag. Selecting it today casts null, calls select() on it and crashes. With the change, the lookup returns null for that tab, so nothing is restyled and no exception is thrown. The previously selected NotifyTab is still unselected through its own valid tag.

Some edge cases stay as they are. Tabs for which getTabAt returns null are still skipped. Tabs without a custom view are still ignored by the callbacks. The selection styling itself is untouched. The duplicate listener registration when setupWithViewPager is called twice is a separate matter that I leave out of this change.

A test should cover four things. An adapter that returns null for one title should raise IllegalStateException whose message contains that position and the adapter's class name. A layout missing title_view should be reported by name. A tab with an untagged custom view, and one tagged with a String, should both be selectable and unselectable without an exception. Finally, the normal three-page case should still leave exactly the current tab with white text on bg_btn and the other two with the title colour on bg_white_btn.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * toString is called on each page title, so the adapter must return a non-null title for every
-     * index. Indices for which getTabAt returns null are skipped.
+     * Each page title becomes the tab text, so the adapter must return a non-null title for every
+     * index; a missing title fails with an IllegalStateException naming the position and the
+     * adapter class. Indices for which getTabAt returns null are skipped.
      */
     private void setCustomView(PagerAdapter adapter)    {
         for (int i = 0; i < adapter.getCount(); i++)    {
             Tab tab = getTabAt(i);
             if (tab != null)    {
                 View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_subsidy_notify_tab, null, false);
-                NotifyTab myCustomTab = new NotifyTab(customView, adapter.getPageTitle(i).toString());
+                NotifyTab myCustomTab = new NotifyTab(customView, requirePageTitle(adapter, i));
                 // NotifyTab starts unselected, so this single select leaves one highlighted tab;
                 // e.g. with 3 pages and tab 0 current, tab 0 gets white text on bg_btn and the
                 // other two the title colour on bg_white_btn.
@@ -64,22 +65,43 @@
         }
     }
 
+    private String requirePageTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("Page title at position " + position + " of "
+                    + adapter.getClass().getName() + " is null; every page needs a title for its tab");
+        }
+        return title.toString();
+    }
+
     @Override
     public void onTabSelected(Tab tab) {
-        if (null != tab && tab.getCustomView() != null) {
-            // Recovers the helper stored in the tag; both callbacks rely on every custom view
-            // having come from setCustomView.
-            NotifyTab myCustomTab = (NotifyTab) tab.getCustomView().getTag();
+        NotifyTab myCustomTab = findNotifyTab(tab);
+        if (myCustomTab != null) {
             myCustomTab.select();
         }
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        if (null != tab && tab.getCustomView() != null) {
-            NotifyTab myCustomTab = (NotifyTab) tab.getCustomView().getTag();
+        NotifyTab myCustomTab = findNotifyTab(tab);
+        if (myCustomTab != null) {
             myCustomTab.unselect();
         }
+    }
+
+    /**
+     * Recovers the helper that setCustomView stored in the tag. Returns null when the tab has no
+     * custom view or its view was not built here (for example a tab added later with its own
+     * custom view), so such tabs keep their own styling instead of failing on the cast.
+     */
+    @Nullable
+    private NotifyTab findNotifyTab(@Nullable Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        Object tag = tab.getCustomView().getTag();
+        return tag instanceof NotifyTab ? (NotifyTab) tag : null;
     }
 
     @Override
@@ -91,7 +113,16 @@
         TextView titleView;
 
         NotifyTab(View customView, String title) {
-            titleView = customView.findViewById(R.id.title_view);
+            View view = customView.findViewById(R.id.title_view);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_subsidy_notify_tab has no view with id title_view");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View title_view in layout item_subsidy_notify_tab is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            titleView = (TextView) view;
             titleView.setText(title);
             unselect();
         }
